Today the Facebook banner is only built when an interstitial id is configured. A setup with just a banner id gets no banner at all, and a setup with just an interstitial id still builds a banner view from a missing banner id. Once shown, the banner cannot be hidden again without destroying everything. Destroying also leaves the dead banner view attached to the layout.

Each ad should depend only on its own id. The banner should be hideable, callers should be able to ask whether it is showing, and teardown should detach the banner from the screen.

The constructor registers the test device, then returns early when `Config.facebookIds.interstitialId` is null. Everything after that return depends on it: the interstitial, its listener, the banner view and the banner's placement in the layout. The banner is an independent placement with its own `bannerId`, but its existence is gated on a different id. The guard comment says this outright: without an interstitial id, both ads stay null.

The coupling fails in both directions. Take a configuration with `bannerId` set to some placement and `interstitialId` null. Today the constructor returns before the banner exists. `showBanner` then finds `bannerView == null`, logs "Utils.FacebookAds.BannerId  NULL " and returns, even though a perfectly good banner id is configured.

Now take the reverse: `interstitialId` set and `bannerId` null. Today the constructor builds the interstitial and then calls the `com.facebook.ads.AdView` constructor with a null placement id. It also attaches that view to the layout. `showBanner` checks `bannerId == null` first, so the view is never loaded. It still sits in the layout as a dead child, and it probably only survives because the SDK tolerates a null id at construction.

I want each object built from its own id. The interstitial is created and given its `FacebookFullAdListener` only when `interstitialId` is non-null. The banner is created, given its `FacebookBannerListener`, hidden and added to the layout only when `bannerId` is non-null. The test device is still registered first and unconditionally, as today.

For the two configurations above, the new code gives the following. Banner-only builds a hidden banner, leaves `interstitialAd` null, and `showBanner` loads and reveals it. Interstitial-only builds the interstitial and leaves `bannerView` null, so `showBanner` logs the same NULL message as before and returns. With both ids set, the end state is the same as now: same listeners, same layout rules (top of parent, centred horizontally) and the same 50-pixel size.

I pull the banner setup into a small private helper so the constructor reads as two parallel id checks. I could have nested the banner block inside the interstitial branch, or flipped the early return into a banner-only return. Either would keep one id controlling the other, which is the awkwardness I'm removing.

`showBanner`'s condition already covers both a missing id and a missing view, so its body stays as it is. Its comment, though, claims the banner can be missing "for want of an interstitial id". That will no longer be true, so I rewrite it. The comment about the test device mentioned only the interstitial id, so it gets the same fix.

The second gap is visibility. `showBanner` sets the view to `View.VISIBLE` and nothing in this class ever sets it back short of `destroy`. A game wants to drop the banner during gameplay and bring it back on menus. I add a public final method that sets the banner to `View.GONE` without destroying it. A later `showBanner` then reloads and reveals the same view, exactly as it does now on repeated calls.

I also add a query that reports whether the banner is currently visible. It is false when no banner was built. I keep both methods null-safe against a missing banner, because the banner-only and interstitial-only cases are now deliberately normal.

I considered making `showBanner` skip `loadAd` when the banner is already visible, but decided against it. `onBannerError` is overridden in the full-ads subclass to fall back to the other network's banner. Whether that override resets any state here has to be checked. If I suppressed reloads, a failed banner could stay visible and empty with no retry path. Reloading on every call is the current behaviour, and I leave it alone.

Third, teardown. `destroy` calls `bannerView.destroy()` but leaves the view as a child of the `RelativeLayout` it was added to. The constructor only had the layout as a parameter, so there was no way to detach it later. I keep the layout in a private final field, assigned right after the super call in the constructor. `destroy` then removes the banner from the layout before destroying it.

I do not null out `bannerView`. It is a public field that the subclass may use, and changing its post-destroy value is a different concern from this change. The interstitial handling in `destroy` is untouched, so its comment about `isFullAdLoaded` and `loadFullAd` stays correct. The file header describes what the constructor builds and what `showBanner` does, so I extend it to mention the per-id construction and the new hide method.

None of the calls into this class from elsewhere change shape. The ad manager's use of `isFullAdLoaded` and `loadFullAd` behaves the same whenever an interstitial id is set, and falls into the existing null branches when it is not. `FacebookFullAdListener` still receives the same owner. `FacebookBannerListener` still reaches `onBannerError`, now also in banner-only setups.

Tests should pin down four things. Banner-only produces a non-null `bannerView` and a null `interstitialAd`. Interstitial-only produces the reverse, with no child added to the layout. Hiding after showing leaves the view `GONE` and the visibility query false. After `destroy`, the banner is no longer a child of the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the Facebook side of the ad pair, mirroring AdmobAds. The constructor registers the test
- * device and builds the interstitial and a hidden banner 50 pixels high. showBanner loads and
- * reveals the banner, and loadFullAd starts an interstitial load whose fullAdLoading flag
- * FacebookFullAdListener clears. Config.facebookIds must be non-null at construction.
+ * device and builds the interstitial and a hidden banner 50 pixels high, each only when its own id
+ * is set. showBanner loads and reveals the banner, hideBanner hides it again, and loadFullAd starts
+ * an interstitial load whose fullAdLoading flag FacebookFullAdListener clears. Config.facebookIds
+ * must be non-null at construction.
  */
 package com.renbezo.skyofwar;
 
@@ -17,23 +18,36 @@
     public com.facebook.ads.AdView bannerView = null;
     com.facebook.ads.InterstitialAd interstitialAd;
 
+    // Kept so destroy can detach the banner it was given at construction.
+    private final RelativeLayout layout;
+
 
     public FacebookAds(Activity ac, RelativeLayout layout)
     {
         super(ac, "## FACEBOOK");
-        // Registered before any ad object exists, even when no interstitial id is set.
+        this.layout = layout;
+        // Registered before any ad object exists, even when neither id is set.
         AdSettings.addTestDevice(Config.facebookTestDeviceId);
 
 
-        // Without an interstitial id both ads stay null, so loadFullAd, isFullAdLoaded and
-        // showBanner fall into their null branches.
-        if(Config.facebookIds.interstitialId == null)
-            return;
+        // Each ad is built only from its own id. Without an interstitial id interstitialAd stays
+        // null, so loadFullAd and isFullAdLoaded fall into their null branches; without a banner
+        // id bannerView stays null, so showBanner and hideBanner show nothing.
+        if(Config.facebookIds.interstitialId != null)
+        {
+            this.interstitialAd = new com.facebook.ads.InterstitialAd(ac.getApplicationContext(), Config.facebookIds.interstitialId);
+            this.interstitialAd.setAdListener(new FacebookFullAdListener(this));
+        }
 
+        if(Config.facebookIds.bannerId != null)
+            createBanner(ac);
+    }
 
-        this.interstitialAd = new com.facebook.ads.InterstitialAd(ac.getApplicationContext(), Config.facebookIds.interstitialId);
-        this.interstitialAd.setAdListener(new FacebookFullAdListener(this));
-
+    /**
+     * Builds the banner hidden at the top centre of the layout; showBanner reveals it.
+     */
+    private void createBanner(Activity ac)
+    {
         bannerView = new com.facebook.ads.AdView(ac.getApplicationContext(), Config.facebookIds.bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerView.setAdListener(new FacebookBannerListener(this));
 
@@ -43,7 +57,6 @@
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerView.setVisibility(View.GONE);
         layout.addView(bannerView, relativeParams);
-
     }
 
     /**
@@ -62,8 +75,12 @@
     {
         log("Destroy", false);
 
+        // The banner is detached from the layout as well, so no dead view stays on screen.
         if(bannerView != null)
+        {
+            layout.removeView(bannerView);
             bannerView.destroy();
+        }
 
         if(interstitialAd != null)
             interstitialAd.destroy();
@@ -75,8 +92,8 @@
 
 
     /**
-     * Shows nothing when the banner id is missing or no banner was made for want of an
-     * interstitial id.
+     * Shows nothing when the banner id is missing, since no banner is made then. A banner hidden
+     * by hideBanner is loaded again and revealed.
      */
     public final void showBanner()
     {
@@ -93,6 +110,22 @@
         bannerView.loadAd();
         bannerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the banner without destroying it, so a later showBanner reloads and reveals the same
+     * view. Does nothing when no banner was made.
+     */
+    public final void hideBanner()
+    {
+        log("HideBanner", false);
+
+        if(bannerView == null)
+            return;
+
+        bannerView.setVisibility(View.GONE);
+    }
+
+    public final boolean isBannerVisible(){ return bannerView != null && bannerView.getVisibility() == View.VISIBLE;}
 
     public final boolean isFullAdLoaded(){ return (interstitialAd==null)? false : interstitialAd.isAdLoaded();}
 
